The who-likes-me, edit-photo and customer-service entries on the profile screen handle taps in work that nothing ever stops. A tap in progress can carry on and try to navigate after the screen has been destroyed. If a handler is cancelled midway, its entry stays unclickable for as long as that view exists.

Pending tap work should end when the fragment is destroyed, including waiting for the gallery editor's result. A cancelled handler should leave its entry usable, and a click that arrives while an entry is busy should be ignored. The 500 ms pause after a normal tap should stay.

Three entries on this screen, `likeMeCountLL`, `editPhoto` and `customService`, each build their own `GlobalScope.actor` with a conflated channel. The click listener sets `isClickable` to false and offers the view to the channel. The actor loop then runs the handler, waits 500 ms and sets `isClickable` back to true. The three loops differ only in the handler body and in the view type they cast to.

The first problem is the scope. `GlobalScope` has no job, and nothing in these blocks closes the channel or keeps the returned actor beyond the listener. Whatever an actor is doing when the fragment is destroyed therefore simply continues. For `likeMeCountLL` that includes the 100 ms delay before `navigateTo`, and for `editPhoto` it includes the whole wait inside `navigateForResult`.

I don't want to overstate this as a memory leak. An actor parked on an empty channel is referenced mainly by that channel, and the channel by the listener, so the group can probably be collected once the view is unreachable. The real fault is work in flight, because a pending delay or an awaited result keeps the coroutine, the view and the fragment alive, and the handler resumes against a screen that no longer exists.

The second problem is that re-enabling sits after the handler in the loop body with no `finally`. If a handler ends with a `CancellationException`, for instance because the call it awaits is cancelled, the loop exits before the line that sets `isClickable` to true. The exception also finishes the actor itself, so even a restored flag would not bring the entry back. It stays dead until the view is rebuilt.

Both faults come from the same construct, so I replace it rather than patch three copies. One long-lived actor per view is more machinery than the job needs. Its channel exists to queue clicks, yet the listener disables the view precisely so that no second click should come. Launching one coroutine per accepted tap gives the same serial behaviour per view, and a failure in one tap cannot disable the next.

The choice of scope matters most for `editPhoto`. A scope tied to the view would be wrong, because the host may well destroy this fragment's view while the gallery editor is open. The wait would then be cancelled and `refreshProps` would never run after a successful edit. The scope therefore has to follow the fragment rather than its view, which covers the ordinary round trip to the editor and still ends when the fragment does.

I considered `launchWithContext`, which the class already uses for pull-to-refresh. Which lifecycle it follows would have to be checked, and if it follows the view it has exactly the problem I just described. A `MainScope` created in `onCreate` and cancelled in `onDestroy` states the lifetime in the class itself. Creating it in `onCreate` rather than in a property initialiser also means that an instance which is added again after destruction gets a fresh scope instead of a cancelled one.

`MainScope` uses `Dispatchers.Main`, the same dispatcher the actors name, so handlers still start through a dispatch after the click listener returns. It also carries a supervisor job, so a handler that fails does not cancel the scope for the other entries. An ordinary exception is still uncaught, as it is under `GlobalScope`, and I have no wish to swallow it here.

The shared piece is a private extension on `View`, `setGuardedClickListener`, which takes a suspend lambda. It disables the view before launching, runs the lambda, waits `CLICK_COOL_DOWN_MS` and restores `isClickable` in a `finally` block. Keeping the delay inside the `try` means a normal tap keeps its 500 ms pause, while a cancelled handler frees the entry straight away. The handler bodies move over as they are, minus the casts, since they only need `it.context` from the view.

One detail needs its own check. `isClickable` stops new touches, but a click delivered through `performClick`, or one already posted when the view is disabled, still reaches the listener. The conflated channel would hold such a click and run the handler a second time afterwards. With one launch per tap, the same click would start a second handler alongside the first, so the listener returns at once when the view is not clickable. Dropping the click is what disabling the view is meant to achieve.

Take a tap on `customService` at time 0 with a handler that returns immediately. Under the present lines the view is disabled at 0 and enabled again at about 500 ms, and the new lines give the same timing. Now take a tap on `editPhoto` where `navigateForResult` is cancelled after 2 seconds. Today `isClickable` remains false and the actor is finished, whereas with the new code the `finally` block sets it to true at about 2 seconds and the next tap launches normally.

For `likeMeCountLL`, suppose the 100 ms delay has begun and the fragment is destroyed 40 ms into it. At present the delay runs out and `navigateTo` is attempted if `findActivityHost()` still returns something. With the new scope, `onDestroy` cancels the coroutine, so the remaining 60 ms never lead to navigation. This assumes that `runOnRight` suspends in the caller's coroutine, which its use inside the loop suggests but which still has to be checked. The arguments to `PaymentManager.call` and the `runOnRight` call itself do not change.

There is one deliberate consequence for `editPhoto`. If the fragment itself is destroyed while the editor is open, a later true result no longer triggers `refreshProps` from the old instance. That follows from ending the work with the screen, and a recreated fragment should not depend on its predecessor's coroutine. For a fragment that survives, a true result still reloads the props, while false, or null when there is no host, still skips the reload. `HomeFragment` creates this screen with `new MeFragment()`, and the constructor stays free of arguments.

The comments need care as well, because the header and the notes beside the three entries describe a conflated actor that will no longer exist. A test should use a controllable main dispatcher and pin four things: the entry is still disabled just before 500 ms and enabled after it, a handler that throws `CancellationException` leaves the entry clickable, a second `performClick` during a running handler does not run it again, and destroying the fragment during the wait prevents any later navigation. One more case should destroy and recreate only the view while the editor is open, then deliver true and expect one call to `refreshProps`.

@@ -3,10 +3,10 @@
  * balances, tags and the three relationship counts. onViewCreated wires everything once. It sets
  * up a pull-to-refresh that reloads the shared view model, observers that redraw parts of the
  * layout on each emission, and click handlers that open other screens through the activity host.
- * Three entries (who likes me, edit photo, customer service) send clicks through a conflated
- * actor. Each of these views stays unclickable while its handler runs and for 500 ms after it
- * finishes. Balances are read from LoginManager, while the view model supplies the profile data
- * and the counts.
+ * Three entries (who likes me, edit photo, customer service) run their handlers in a scope that
+ * ends with the fragment. Each of these views stays unclickable while its handler runs and for
+ * 500 ms after it finishes; a cancelled handler frees its view at once. Balances are read from
+ * LoginManager, while the view model supplies the profile data and the counts.
  */
 package app.user.profile
 
@@ -26,11 +26,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.nex3z.flowlayout.FlowLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 import app.account.bindmobile.SettingFragment
 import app.auth.certification.AuthExampleFragment
 import app.charge.dialog.ChargeDiamondFragment
@@ -66,8 +66,20 @@
      */
     private val viewModel: MeViewModel by activityViewModels()
 
+    /**
+     * Runs the handlers of the guarded entries on the main thread. It follows the fragment and not
+     * its view, because a handler may wait for the result of a screen that replaces this view.
+     */
+    private lateinit var clickScope: CoroutineScope
+
     override fun getLayoutResId(): Int {
         return layoutResId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here, so an instance that is added again after onDestroy gets a fresh scope.
+        clickScope = MainScope()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,40 +281,19 @@
                 findActivityHost()?.navigate(ILikeFragment(), null)
             }
 
-        // Clicks go through a conflated actor; the view stays unclickable until the handler is done
-        requireView().findViewById<LinearLayout>(R.id.likeMeCountLL)?.apply {
-            // The actor runs on the main dispatcher and handles clicks one at a time. With a
-            // CONFLATED channel, only the latest pending click is kept. Because it is launched in
-            // GlobalScope, it is not cancelled with the fragment. The navigation itself runs
-            // inside service.runOnRight after a 100 ms delay.
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (v in channel) {
-                    (v as LinearLayout).also {
-                        val service = PaymentManager.call(
-                            context = it.context,
-                            onCharge = findActivityHost()
-                        )
-
-                        service.runOnRight {
-                            delay(100L)
-                            findActivityHost()?.navigateTo(WhoLikeMeFragment())
-                        }
-                    }
-
-                    // Re-enabled only 500 ms after the handler returns, so taps made in that
-                    // window are dropped.
-                    delay(500L)
-                    (v as LinearLayout).isClickable = true
-                }
-            }.also { channel ->
-                setOnClickListener {
-                    // Disabling before offer blocks further taps at once. offer on a conflated
-                    // channel never suspends, so the click listener returns immediately.
-                    isClickable = false
-                    channel.offer(this)
-                }
-            }
-        }
+        // The navigation itself runs inside service.runOnRight after a 100 ms delay.
+        requireView().findViewById<LinearLayout>(R.id.likeMeCountLL)
+            ?.setGuardedClickListener {
+                val service = PaymentManager.call(
+                    context = it.context,
+                    onCharge = findActivityHost()
+                )
+
+                service.runOnRight {
+                    delay(100L)
+                    findActivityHost()?.navigateTo(WhoLikeMeFragment())
+                }
+            }
 
         requireView().findViewById<LinearLayout>(R.id.friendsCountLL)
             .setOnClickListener {
@@ -315,51 +306,24 @@
                 }
 
         requireView().findViewById<TextView>(R.id.editPhoto)
-            ?.apply {
-                // This follows the same actor pattern as above. navigateForResult suspends until
-                // the gallery editor returns.
-                GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                    for (v in channel) {
-                        (v as TextView).also {
-                            val refresh = findActivityHost()
-                                ?.navigateForResult(EditGalleryFragment())
-                            // Props are reloaded only for an exact true result; false, or null
-                            // when no host is found, skips the refresh.
-                            if (refresh == true) {
-                                viewModel.refreshProps(it.context)
-                            }
-                        }
-
-                        delay(500L)
-                        (v as TextView).isClickable = true
-                    }
-                }.also { channel ->
-                    setOnClickListener {
-                        isClickable = false
-                        channel.offer(this)
-                    }
+            ?.setGuardedClickListener {
+                // navigateForResult suspends until the gallery editor returns, or until the
+                // fragment is destroyed.
+                val refresh = findActivityHost()
+                    ?.navigateForResult(EditGalleryFragment())
+                // Props are reloaded only for an exact true result; false, or null when no host
+                // is found, skips the refresh.
+                if (refresh == true) {
+                    viewModel.refreshProps(it.context)
                 }
             }
 
         // If the activity is not a FragmentHost, nothing opens, but the view is still re-enabled
         // after the 500 ms delay.
-        requireView().findViewById<TextView>(R.id.customService)?.apply {
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (v in channel) {
-                    (v as TextView).also {
-                        (activity as? FragmentHost)?.openCustomService()
-                    }
-
-                    delay(500L)
-                    (v as TextView).isClickable = true
-                }
-            }.also { channel ->
-                setOnClickListener {
-                    isClickable = false
-                    channel.offer(this)
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.customService)
+            ?.setGuardedClickListener {
+                (activity as? FragmentHost)?.openCustomService()
+            }
 
         // distinctUntilChanged makes this fire only when the VIP flag actually changes. It redraws
         // the same views as the userInfo observer and returns early if the fragment has no
@@ -390,6 +354,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends every handler or pause still pending, so none of them acts on a dead screen.
+        clickScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [action] on the main thread for a tap on this view. The view is unclickable while the
+     * action runs and for CLICK_COOL_DOWN_MS after it returns.
+     */
+    private fun View.setGuardedClickListener(action: suspend (View) -> Unit) {
+        setOnClickListener { v ->
+            // performClick, or a click posted before the view was disabled, still arrives here.
+            if (!v.isClickable) return@setOnClickListener
+
+            // Disabling before launch blocks further taps at once.
+            v.isClickable = false
+            clickScope.launch {
+                try {
+                    action(v)
+                    delay(CLICK_COOL_DOWN_MS)
+                } finally {
+                    // Also reached when the action is cancelled, so the entry stays usable.
+                    v.isClickable = true
+                }
+            }
+        }
+    }
+
     // profile
     override val layoutRes: Int get() = getLayoutResId()
+
+    companion object {
+        // Pause between the end of a guarded handler and the next accepted tap.
+        private const val CLICK_COOL_DOWN_MS = 500L
+    }
 }
